Building the history card data does more work than it needs to. Every day in the seven-day view searches the fetched rows from the beginning again, and every week in the four-week view checks all of them, including rows that already belong to an earlier day or week. The end of today is also worked out again at every step. This runs whenever the card's items are built, so the repeated work should go. Items, their order and their calorie sums must stay the same, and one build should judge all its steps against a single end of today.

Both getDayItems and getWeekItems fetch day-grouped rows once and then walk startCalendar forward, matching rows to each step. The fetch is not repeated, but the matching is. In the day loop, every step starts a new pass over daysWithCalories and stops at the first row for which isSameDay holds. In the week loop, every step filters the whole of daysWithCalories with isSameWeek, and a filter has no early stop. Neither loop remembers that a row has already been placed.

The loop condition repeats work as well. isInHistoryRange calls Timestamp.Factory.now().endOfDay() each time, although the answer only changes at midnight. The seven-day view evaluates the condition eight times, seven that pass and one that ends the loop, and so it builds the same end of day eight times. The four-week view does it five times. Each of these calls, like each isSameDay and isSameWeek, probably goes through Calendar arithmetic, which makes them the expensive part of otherwise simple loops.

The useful fact is that a row belongs to exactly one day and exactly one week. Once it is matched, no later step can need it. I therefore give each method a mutable copy of the rows, remainingDays, and remove a row through the iterator as soon as it is matched. Later steps then search only what is left. The copy matters because I don't know whether the repository keeps a reference to the list it returns, and removing elements from that list could be a visible side effect.

Take the day view with one row for each of the seven days, oldest first. Today the first day needs one isSameDay call, the second needs two, and so on up to seven, which makes 28 calls. With matched rows removed, the row for the current day is always at the front, so the total is 7. For the week view, take 28 rows, seven in each week. Today that is 4 times 28, or 112 isSameWeek calls. With removal, the steps look at 28, 21, 14 and 7 rows, which makes 70.

I considered moving a single index forward through the rows, which would be cheaper still for the weeks. That is only correct if findSince returns rows in ascending order, and nothing in these loops relies on that today. If the rows came newest first, an index would silently produce zero-calorie days. Removal gives the right answer in any order. With seven rows newest first it still makes 28 comparisons, so that case gains nothing in comparisons, but it does not get worse either.

A map keyed by day or week is the other obvious candidate. It would need a key that agrees exactly with isSameDay and isSameWeek, including around a new year and under different first days of the week. I would rather keep those two methods as the only definition of a match. The lists are short, so shifting elements on removal costs next to nothing.

For the range check, I keep the public isInHistoryRange(calendar) with its present meaning and let it delegate to a private overload that takes the end of today as an argument. Both loops compute endOfToday once, after the fetch and just before the first step. Taking it after the fetch is deliberate: if midnight passes while the suspended repository call is running, the limit is still the end of the new day, as it is now. The one difference is midnight passing in the middle of a loop. Today the limit moves between two steps; with a fixed value it stays put for that build, which is the more consistent outcome.

The week loop also finds the current week's item by reading the last element of itemList and writing it back for every later row. Since I am restructuring that loop anyway, I hold the item in a local weekItem, which is null until the first row of the week matches. It replaces the isFirstDayOfWeek flag as well. Rows of 300 and 450 still give one item of 750, because the first row is still changed in place and the second is added to it. If weekItem is still null after the search, the zero-calorie week is added as before.

Two rows on the same day deserve a thought, even if day grouping probably rules them out. Today the first one is shown and the second is ignored. With removal, the second stays in remainingDays and matches no later day, so the result is the same.

Tests should pin down the results rather than the call counts: seven day items with gaps filled by 0, four week items with summed calories, rows supplied in ascending and descending order, and an empty fetch. One more check should confirm that the list handed over by a fake repository still has all its elements afterwards. HistoryCardPresenter calls getWeekItems and getDayItems without arguments, and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Builds the history card data as a list with no gaps: one item per day for the last seven days,
  * or one item per week for the last four weeks. Both methods fetch day-grouped rows from the
  * repository and walk a calendar forward from the start date until isInHistoryRange fails. At each
- * step they match rows to that day or week and add zero-calorie items where no row exists.
+ * step they match the rows not yet used to that day or week, take the matches out of the search,
+ * and add zero-calorie items where no row exists.
  * saveOption stores the chosen view in preferences by its id.
  */
 package velrato.android.aldeno.presentation.widget.card.history.model
@@ -37,17 +38,25 @@
     val daysWithCalories = repository.findSince(startDay, GROUP_BY_DAY)
     val itemList = ArrayList<HistoryCardItem>()
     val startCalendar = startDay.toCalendar(startDay)
+    // A row belongs to one day only, so it leaves this copy once it is matched and later days do
+    // not compare against it again. The list from the repository is left as it is.
+    val remainingDays = daysWithCalories.toMutableList()
+    // Taken once, after the fetch, so that every step is checked against the same end of today.
+    val endOfToday = Timestamp.Factory.now().endOfDay()
     // startCalendar keeps the current time of day, so the seventh step lands on today and the next
     // step, tomorrow at the same hour, ends the loop.
-    while (isInHistoryRange(startCalendar)) {
+    while (isInHistoryRange(startCalendar, endOfToday)) {
       val currentDay: Timestamp = Timestamp.Factory.fromMillis(
         startCalendar.timeInMillis
       )
       var itemFound = false
-      for (dayWithCalories in daysWithCalories) {
-        // Each day scans all rows, and the first row on the same day is added unchanged.
+      val dayIterator = remainingDays.iterator()
+      while (dayIterator.hasNext()) {
+        val dayWithCalories = dayIterator.next()
+        // The first remaining row on the same day is added unchanged.
         if (dayWithCalories.startTimestamp.isSameDay(currentDay)) {
           itemList.add(dayWithCalories)
+          dayIterator.remove()
           itemFound = true
           break
         }
@@ -73,32 +82,35 @@
     val daysWithCalories = repository.findSince(startDay, GROUP_BY_DAY)
     val itemList = ArrayList<HistoryCardItem>()
     val startCalendar = startDay.toCalendar(startDay)
-    while (isInHistoryRange(startCalendar)) {
+    // A row belongs to one week only, so it leaves this copy once it is matched and later weeks do
+    // not compare against it again. The list from the repository keeps all its rows.
+    val remainingDays = daysWithCalories.toMutableList()
+    val endOfToday = Timestamp.Factory.now().endOfDay()
+    while (isInHistoryRange(startCalendar, endOfToday)) {
       val currentDay: Timestamp = Timestamp.Factory.fromMillis(
         startCalendar.timeInMillis
       )
-      val daysWithCaloriesForWeek = daysWithCalories.asSequence().filter {
-        it.startTimestamp.isSameWeek(currentDay)
-      }.iterator()
       // The first day of a week becomes the week item, later days add their calories to it
-      var isFirstDayOfWeek = true
-      while (daysWithCaloriesForWeek.hasNext()) {
-        val dayWithCalories = daysWithCaloriesForWeek.next()
-        if (isFirstDayOfWeek) {
-          isFirstDayOfWeek = false
+      var weekItem: HistoryCardItem? = null
+      val dayIterator = remainingDays.iterator()
+      while (dayIterator.hasNext()) {
+        val dayWithCalories = dayIterator.next()
+        if (!dayWithCalories.startTimestamp.isSameWeek(currentDay)) {
+          continue
+        }
+        dayIterator.remove()
+        if (weekItem == null) {
           // The row object itself is changed in place and reused as the week item.
           dayWithCalories.startTimestamp = dayWithCalories.startTimestamp.startOfWeek()
           dayWithCalories.endTimestamp = dayWithCalories.startTimestamp.endOfWeek()
           itemList.add(dayWithCalories)
+          weekItem = dayWithCalories
         } else {
-          // The last list item is the one just added for this week; for example, rows of 300 and
-          // 450 kcal give a 750 kcal week.
-          val dayLocal = itemList[itemList.size - 1]
-          dayLocal.calories += dayWithCalories.calories
-          itemList[itemList.size - 1] = dayLocal
+          // For example, rows of 300 and 450 kcal give a 750 kcal week.
+          weekItem.calories += dayWithCalories.calories
         }
       }
-      if (isFirstDayOfWeek) {
+      if (weekItem == null) {
         // A week with no rows gets a zero-calorie item that spans the whole week.
         itemList.add(HistoryCardItem(currentDay.startOfWeek(), 0, currentDay.endOfWeek()))
       }
@@ -112,10 +124,18 @@
    * in range.
    */
   fun isInHistoryRange(calendar: Calendar): Boolean {
+    return isInHistoryRange(calendar, Timestamp.Factory.now().endOfDay())
+  }
+
+  /**
+   * The same check against an end of today that the caller has already worked out, so that a loop
+   * does not build it again on every step.
+   */
+  private fun isInHistoryRange(calendar: Calendar, endOfToday: Timestamp): Boolean {
     val currentDay: Timestamp = Timestamp.Factory.fromMillis(
       calendar.timeInMillis
     )
-    return !currentDay.isAfter(Timestamp.Factory.now().endOfDay())
+    return !currentDay.isAfter(endOfToday)
   }
 
   fun saveOption(option: Options) {
